The primary action button treats its enabled and loading settings the wrong way round. A button that is enabled and idle is drawn with its surface switched off, while one that is disabled and still loading gets an active surface. The colours and the content inside the button also follow the enabled setting where they should follow loading. The primary button should accept clicks only when it is enabled and not loading, and its colours and content should reflect whether it is loading. The weighted button and the title row must keep behaving exactly as they do now.

The primary button branch reads enabled into z3 and then uses z3 for everything that follows. The surface's third argument, z, starts as false and becomes true only under !z3 && this.loading, which means disabled and loading at once. The comment above the condition says exactly that. Taken at face value, the only button with an active surface is one that has been disabled and is busy, and no sensible primary action wants that combination.

The same local also picks the colours and goes first into ComposeLambda10, which builds the surface content. When z3 is true, the primary and secondary colours go into the third and fourth arguments of colorsOf, while the first two are 0L with a trailing 3. That trailing 3 is probably a mask saying the first two take their defaults, and the last two are probably the pair a surface uses when it is switched off. Supplying that pair makes sense for a button that is loading: it takes no clicks but should not look greyed out.

So all three uses of z3 make sense if it stands for loading, and none of them do while it stands for enabled. The cause is one mix-up at the top of the branch, not three separate mistakes. Once the loading field drives the colours and content, and the surface flag becomes enabled and not loading, the branch agrees with the field names.

Take enabled true and loading false, the everyday case. Today z3 is true, the condition fails, z stays false, colorsOf is used and the content receives true. Afterwards busy is false and clickable is true, so the surface is active, the default style is used and the content receives false. For enabled false and loading true, today's code gives z true, the default style and a content flag of false; afterwards the surface is off, colorsOf is used and the content receives true.

The two remaining combinations come out the same as before. With both flags true, the surface argument is false, the colours come from colorsOf and the content gets true, before and after. With both false, the surface is off, the default style applies and the content gets false. That explains how the mix-up can hide: anyone who only tries a fully off button, or one that is enabled and loading, sees nothing odd.

I considered correcting only the condition, to z3 && !this.loading, and leaving z3 as enabled. That would fix the clicks, but the content would still receive enabled and never hear about loading, so any progress display inside it would follow the wrong setting. I also considered swapping the two assignments in the constructor that takes a String. That would hide the problem by storing each value under the other's name, and both fields are public, so anything reading them would be misled. Fixing the reads is the honest place.

I give the two values names of their own, busy and clickable, because a flag called z3 is what let the roles drift apart. With clickable in place, the shared z at the top of invoke has only one reader left, the recompose check in the title row, where it is always false. I drop it and write that check as the plain comparison with 16. The result is the same: 16 still passes false, and 17 or 0 still pass true.

The other two shapes of this callback must not move. MeetingRenderers builds it with switchId 1 and passes pinEnabled as the loading value, so extending a not-while-loading rule to the weighted button would switch that one off whenever pinEnabled is true. OutroSlotsBuilder uses switchId 2 with its own pair of display flags. Neither reaches the primary branch, and the fields they fill are stored as before. Since the meaning of the flags differs by branch, I document that on the fields, and state the click rule in the class comment and on the String constructor.

The remaining risk is a place that builds the primary button with its two booleans deliberately reversed to work around the present behaviour. Every construction with switchId 0 still has to be checked for that, and so does the first parameter of ComposeLambda10, which I take to be a loading flag from how the branch hangs together. The replaceable group keys stay as they are; the group now changes when loading changes rather than when enabled does, which is what those colours depend on.

A test should run the primary branch through all four combinations and pin the surface's third argument: true for enabled and idle, false for the other three. It should also check that the style from colorsOf is chosen exactly when loading is true, whatever enabled says, and that the content flag equals loading. For the title row, flags of 16, 17 and 0 are enough to show that its recompose check has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Provides one three-argument composable callback whose body is chosen by switchId. Value 0 draws
- * a full-width primary surface button for a BottomBarState. Value 1 draws a weighted button inside
+ * a full-width primary surface button for a BottomBarState, which takes clicks only while it is
+ * enabled and not loading. Value 1 draws a weighted button inside
  * a ReactionsPickerPeer scope. Any other value draws a title row for a SectionModel in a BoxScope.
  * The three constructors fill the same fields, and target and content must have the runtime types
  * that the chosen branch casts them to, or invoke throws ClassCastException.
@@ -17,7 +18,16 @@
 	 * Interpolator2 or a String.
 	 */
 	public final /* synthetic */ Object target;
+	/**
+	 * For the primary button, whether it may take clicks once it is not loading. The weighted
+	 * button and the title row receive this value unchanged.
+	 */
 	public final /* synthetic */ boolean enabled;
+	/**
+	 * For the primary button, whether work is in progress: this holds back clicks and selects the
+	 * colors and the content. The weighted button hands it to its content only, and the title row
+	 * receives its inverse.
+	 */
 	public final /* synthetic */ boolean loading;
 	public final /* synthetic */ Object content;
 
@@ -37,6 +47,15 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Fits switchId 0, the primary button, because the other branches cast target to other types.
+	 *
+	 * @param content the click handler of the button
+	 * @param enabled true when the button may take clicks
+	 * @param loading true while work is in progress, which holds back clicks even when enabled is
+	 *                true
+	 * @param target the text handed to the content of the button
+	 */
 	public ActionButtonsLambda(ComposableFunction0 content, boolean enabled, boolean loading, String target, int switchId) {
 		this.switchId = switchId;
 		this.content = content;
@@ -48,7 +67,6 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		int i = this.switchId;
-		boolean z = false;
 		// Starts at 2 and becomes 4 when the composer reports that the first argument changed;
 		// this value is then ORed into the flags.
 		int i2 = 2;
@@ -63,7 +81,7 @@
 				Object obj = this.content;
 				// Only the 1 and 16 bits matter here. For example, origin 16 gives 16 and passes
 				// false, while origin 17 or 0 passes true.
-				if (!invoke2.needsRecompose((origin & 17) != 16 ? true : z, origin & 1)) {
+				if (!invoke2.needsRecompose((origin & 17) != 16, origin & 1)) {
 					invoke2.skipToGroupEnd();
 				} else {
 					// Passes the inverse of loading, so a section that is loading sends false in
@@ -109,20 +127,21 @@
 		if (!invoke6.needsRecompose((origin3 & 19) != 18, origin3 & 1)) {
 			invoke6.skipToGroupEnd();
 		} else {
-			boolean z3 = this.enabled;
+			// The colors and the content follow loading alone. The enabled flag only decides,
+			// together with loading, whether the surface takes clicks.
+			boolean busy = this.loading;
+			boolean clickable = this.enabled && !busy;
 			// Shifts the caller's flags into the next slot. For example, origin3 4 becomes 32,
 			// which stays 32 after the mask 112.
 			ComposableFunction0 onClick = invoke5.wrapClick((ComposableFunction0) this.content, invoke6, (origin3 << 3) & 112);
 			Modifier modifier = LayoutModifiers.fillSize(Modifier.Companion, 1.0f);
 			modifier = DrawUtils.testTag(modifier, "ActionButtons_Primary");
 			CornerRadii shape = CornerFactory.rounded(50);
-			// The surface's third argument is true only when the button is disabled and loading.
-			if (!z3 && this.loading) {
-				z = true;
-			}
 			TextStyle4 colors;
+			// A loading button takes no clicks but keeps the primary and secondary colors; any
+			// other button uses the default style.
 			// Each color branch sits in its own replaceable group with a distinct key.
-			if (z3) {
+			if (busy) {
 				invoke6.startReplaceableGroup(-2111159451);
 				colors = TextDefaults.colorsOf(0L, 0L, ComposeUtils.currentColors(invoke6).primaryColor, ComposeUtils.currentColors(invoke6).secondaryColor, invoke6, 3);
 				invoke6.endReplaceableGroup();
@@ -132,7 +151,8 @@
 				invoke6.endReplaceableGroup();
 			}
 			Object obj2 = this.target;
-			Helpers.surface(onClick, modifier, z, shape, colors, null, null, null, ComposeUtils.rememberComposableLambda(1613647509, new ComposeLambda10(z3, obj2, 10), invoke6), invoke6, 805306416, 480);
+			// The surface's third argument is true only when the button is enabled and not loading.
+			Helpers.surface(onClick, modifier, clickable, shape, colors, null, null, null, ComposeUtils.rememberComposableLambda(1613647509, new ComposeLambda10(busy, obj2, 10), invoke6), invoke6, 805306416, 480);
 		}
 		return Unit2.INSTANCE;
 	}
